The message list forgets where you were. Each tab keeps a "position" that is saved when you leave it, but nothing ever records how far the list was scrolled, so every tab switch lands at the top. In a tab with hundreds of messages, checking another tab means scrolling all the way down again. Switching back to a tab should show it exactly as it was left. When the screen is opened with a message position for the starting tab, it should open at that message. Opening without one, or with a position beyond the list, should still show the top.

The screen shows one shared ListView under six tabs. On every tab change, refreshList swaps `currentMessages` to the incoming tab's list and builds a brand new ColoredSimpleAdapter. Setting a new adapter resets the ListView to its first row. So any scroll position the user had is thrown away the moment they change tabs.

The class already looks like it meant to handle this. It has `currentIndex` plus six per-tab fields (`niceIndex`, `valentineIndex` and so on). The tab change listener copies `currentIndex` into the slot of the tab being left, and refreshList copies the incoming tab's slot back into `currentIndex`. But nothing ever reads the list's scroll state into `currentIndex`, and nothing ever applies `currentIndex` to the ListView. The value is always 0 and round-trips between fields without effect.

Take the Valentine tab, scrolled so that row 40 sits at the top, partly cut off by 12 pixels. The user switches to English and back. Today the listener stores `currentIndex`, which is 0, into `valentineIndex`. refreshList reads it back and sets a fresh adapter, and the list is at row 0. After the change, the listener records first visible position 40 and offset -12 for Valentine. When Valentine is shown again, the new adapter is set and the list is placed with `setSelectionFromTop(40, -12)`, pixel for pixel where it was.

I am replacing the seven int fields with two arrays, `tabPositions` and `tabOffsets`, indexed by the position of the tab name in `tabNames`. That index is already used as the TabHost tab index, so one more use of the same mapping costs nothing. It also lets a single helper save the state for whatever tab `currentTab` names, instead of a six-branch if chain. The arrays are sized from `tabNames.size()`. Their declarations sit after `tabNames`, because field initializers run in text order and `tabNames` would still be null before its own line.

I considered a smaller fix that keeps the existing fields, captures `getFirstVisiblePosition()` into `currentIndex` before the chain, and calls `setSelection(currentIndex)` after the adapter is set. That would work for the row. But `setSelection` pins the row's top edge to the list's top, so a half-scrolled row jumps by up to a row height. Keeping the offset would mean six more parallel fields. The pair of arrays is cleaner. It also removes the dead chain in the listener, whose only effect was to move zeros around.

The saved offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding lets the two round-trip exactly. If there is no child, the offset is 0. That happens when the list is empty, such as favorites with nothing saved, or when no adapter has been set yet. `getFirstVisiblePosition()` is also 0 in those cases, so an empty tab saves the top.

To reach the ListView from the save and restore helpers, I keep the view in a field, `listView`, set where the local `lv` is created today. refreshList then uses that field instead of looking the view up again. The listener is registered before the field is assigned. The first change event that can reach it, though, comes from `setCurrentTab` near the end of onCreate, after the field is set. The `addTab` calls happen before the listener exists.

The startup sequence needs care. `currentTab` is assigned from TAB_NAME before `setCurrentTab`, so a change event from that call saves into the new tab's slot, not the old one's. At that moment the list has no adapter, so the saved values are position 0 and offset 0. That matches what the slot already holds. I am rewording the comment there to say so, since "saves position 0" now means two values taken from the empty list.

For the second part of the request, I read an optional int extra under the same key, TAB_INDEX, that this screen already sends to SendMessageActivity for a tapped item. The send screen opens this screen again when it goes back, so it could pass the position along. Whether it does so today still has to be checked. Either way, a caller that leaves the extra out gets the default -1, which stores nothing, and the list opens at the top. The home screen opens this activity with a plain intent, so it probably passes no such extra and sees no change.

The value from TAB_INDEX is written into `tabPositions` only after `setCurrentTab` returns. Otherwise the change event above would overwrite it with 0. The direct refreshList call that follows then applies it with offset 0, so the message sits at the top of the list. If the event fired, refreshList has already run once with position 0. The second run just replaces the adapter and applies the real position. Running refreshList twice in that case is how the code behaves today, including its random ad roll, and I leave it alone.

Restoring guards two edge cases. If TAB_NAME is missing or unknown, `indexOf` gives -1. Today no refreshList branch matches, `currentMessages` stays the nice messages and the count label stays unset. I keep that and simply show the top, since there is no slot to read. If the saved position is not below `currentMessages.size()`, the restore falls back to position 0 and offset 0. That can only come from a stale or wrong TAB_INDEX, because lists are read once per creation and never shrink while the screen lives. For example, TAB_NAME "YEU_THUONG" with TAB_INDEX 7 opens at row 7 when that list has at least eight messages. With five messages it opens at row 0. A negative TAB_INDEX is ignored before it is stored.

Beyond the new fields and helpers, a few other places need to change. The refreshList chain loses its `currentIndex = ...` lines but keeps every list swap, count label and the favorites toast exactly as they are. The file header comment needs to mention the scroll restore and the optional TAB_INDEX extra. The `tabNames` comment should note that its order now also indexes the two scroll arrays. Item clicks still send `currentTab` and the clicked position, and positions still equal list indices because `buildItems` numbers from index 0. Nothing about the intent sent to SendMessageActivity changes.

A test on a device or emulator should pin down several cases. Scroll a long tab partway so a row is half visible, switch through two other tabs, return, and check that the first visible position and its top offset are identical. Switch to an untouched tab and check it shows its top. Open the favorites tab with no favorites and confirm the toast and the count still appear and nothing fails. Launch with TAB_NAME and a valid TAB_INDEX and confirm that message is the first row. Launch with a TAB_INDEX equal to the list size and confirm the top is shown. Launch without TAB_INDEX and confirm the top is shown.

@@ -1,10 +1,12 @@
 /*
  * Tabbed message browser: six tabs each show a list of messages read from an asset text file or
  * the saved favorites, cut to a short preview by trimMessages and numbered from 1. The TAB_NAME
- * extra chooses the starting tab; on each tab change the listener saves the outgoing tab's
- * position, and refreshList swaps in the incoming tab's list, count label, highlight and a new
- * adapter. Tapping an item hands the tab name and item position to SendMessageActivity, and back
- * or home returns to HomeScreenActivity; each navigation finishes this activity.
+ * extra chooses the starting tab and the optional TAB_INDEX extra the message to scroll to; on
+ * each tab change the listener saves the outgoing tab's scroll position, and refreshList swaps in
+ * the incoming tab's list, count label, highlight and a new adapter scrolled to the position
+ * saved for that tab. Tapping an item hands the tab name and item position to
+ * SendMessageActivity, and back or home returns to HomeScreenActivity; each navigation finishes
+ * this activity.
  */
 package talvalio.tinnhantinhyeu;
 
@@ -44,25 +46,22 @@
 	 */
 	private ArrayList<String> currentMessages;
 	private TextView countText;
-
-	/**
-	 * Working position for the shown tab; the per-tab fields below hold each tab's value while
-	 * another tab is shown.
-	 */
-	private int currentIndex = 0;
-	private int niceIndex = 0;
-	private int valentineIndex = 0;
-	private int womanDayIndex = 0;
-	private int yeuThuongIndex = 0;
-	private int englishIndex = 0;
-	private int favoriteIndex = 0;
+	private ListView listView;
+
 	private String currentTab = "BIEU_TUONG";
 	/**
 	 * Order must match the addTab order below, since indexOf on this list is used as the TabHost
-	 * tab index.
+	 * tab index, and as the index into tabPositions and tabOffsets.
 	 */
 	private List<String> tabNames = Arrays.asList("BIEU_TUONG", "VALENTINE",
 			"WOMEN_DAY", "YEU_THUONG", "ENGLISH_TAB", "FAVORITE_TAB");
+	/**
+	 * Scroll state of each tab in tabNames order: the first visible list position and the pixel
+	 * offset of that row's top edge, saved when the tab is left and applied when it is shown
+	 * again. Both start at 0, the top of the list.
+	 */
+	private int[] tabPositions = new int[tabNames.size()];
+	private int[] tabOffsets = new int[tabNames.size()];
 	/**
 	 * Static, so the empty-favorites toast appears at most once per process, even across new
 	 * instances of this activity.
@@ -133,22 +132,9 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
-				// currentTab still names the tab being left, so its position is saved before
-				// currentTab is overwritten with tabId.
-				if ("BIEU_TUONG".equals(currentTab)) {
-					niceIndex = currentIndex;
-				} else if ("VALENTINE".equals(currentTab)) {
-					valentineIndex = currentIndex;
-				} else if ("WOMEN_DAY".equals(currentTab)) {
-					womanDayIndex = currentIndex;
-				} else if ("YEU_THUONG".equals(currentTab)) {
-					yeuThuongIndex = currentIndex;
-				} else if ("ENGLISH_TAB".equals(currentTab)) {
-					englishIndex = currentIndex;
-				} else if ("FAVORITE_TAB".equals(currentTab)) {
-					favoriteIndex = currentIndex;
-				}
-
+				// currentTab still names the tab being left, so its scroll position is saved
+				// before currentTab is overwritten with tabId.
+				saveListPosition();
 				currentTab = tabId;
 				refreshList(tabHost);
 			}
@@ -167,10 +153,10 @@
 		});
 		countText = (TextView) findViewById(R.id.txtNumOfMsg);
 
-		ListView lv = (ListView) findViewById(R.id.lstMsg);
-		lv.setDivider(null);
-		lv.setDividerHeight(0);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView = (ListView) findViewById(R.id.lstMsg);
+		listView.setDivider(null);
+		listView.setDividerHeight(0);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -184,12 +170,20 @@
 			}
 		});
 		String tabName = getIntent().getStringExtra("TAB_NAME");
-		// currentTab is set before setCurrentTab, so a change event from that call saves position
-		// 0 into the new tab's slot, which is already 0. A missing or unknown TAB_NAME gives
-		// indexOf -1 and matches no branch in refreshList, leaving the nice messages assigned
-		// earlier in the list.
+		// currentTab is set before setCurrentTab, so a change event from that call saves the
+		// empty list's position 0 and offset 0 into the new tab's slot, which already holds 0.
+		// A missing or unknown TAB_NAME gives indexOf -1 and matches no branch in refreshList,
+		// leaving the nice messages assigned earlier in the list.
 		this.currentTab = tabName;
 		tabHost.setCurrentTab(tabNames.indexOf(currentTab));
+		// TAB_INDEX, when given, names a message of the starting tab to scroll to; it is stored
+		// after setCurrentTab so the change event cannot overwrite it. Callers that leave it out
+		// get the top of the list as before.
+		int startTab = tabNames.indexOf(currentTab);
+		int startIndex = getIntent().getIntExtra("TAB_INDEX", -1);
+		if (startTab >= 0 && startIndex >= 0) {
+			tabPositions[startTab] = startIndex;
+		}
 		// Called directly so the list is filled even when the requested tab is already current and
 		// no change event follows.
 		refreshList(tabHost);
@@ -247,37 +241,31 @@
 		String text;
 		if ("BIEU_TUONG".equals(currentTab)) {
 			currentMessages = niceMessages;
-			currentIndex = niceIndex;
 			text = getResources().getString(R.string.numOfNiceMsg)
 					+ currentMessages.size();
 			countText.setText(text);
 		} else if ("VALENTINE".equals(currentTab)) {
 			currentMessages = valentineMessages;
-			currentIndex = valentineIndex;
 			text = getResources().getString(R.string.numOfValentineMsg)
 					+ currentMessages.size();
 			countText.setText(text);
 		} else if ("WOMEN_DAY".equals(currentTab)) {
 			currentMessages = womanDayMessages;
-			currentIndex = womanDayIndex;
 			text = getResources().getString(R.string.numOfWomanMsg)
 					+ currentMessages.size();
 			countText.setText(text);
 		} else if ("YEU_THUONG".equals(currentTab)) {
 			currentMessages = yeuThuongMessages;
-			currentIndex = yeuThuongIndex;
 			text = getResources().getString(R.string.numOfLoveMsg)
 					+ currentMessages.size();
 			countText.setText(text);
 		} else if ("ENGLISH_TAB".equals(currentTab)) {
 			currentMessages = englishMessages;
-			currentIndex = englishIndex;
 			text = getResources().getString(R.string.numOfEnglishMsg)
 					+ currentMessages.size();
 			countText.setText(text);
 		} else if ("FAVORITE_TAB".equals(currentTab)) {
 			currentMessages = favoriteMessages;
-			currentIndex = favoriteIndex;
 			text = getResources().getString(R.string.numOfFavouriteMsg)
 					+ currentMessages.size();
 			countText.setText(text);
@@ -296,8 +284,40 @@
 				R.layout.mylist,
 				new String[] { StatusItem.KEY_INDEX, StatusItem.KEY_CONTENT },
 				new int[] { R.id.text1, R.id.text2 });
-		ListView view = (ListView) findViewById(R.id.lstMsg);
-		view.setAdapter(adapter);
+		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the first visible position of the list and the top offset of that row under the tab
+	 * named by currentTab. Nothing is stored for a missing or unknown tab name. An empty list, or
+	 * one without an adapter yet, stores position 0 and offset 0.
+	 */
+	private void saveListPosition() {
+		int tabIndex = tabNames.indexOf(currentTab);
+		if (tabIndex < 0) {
+			return;
+		}
+		tabPositions[tabIndex] = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		tabOffsets[tabIndex] = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the position and offset saved for the shown tab. A position at or past
+	 * the end of the list, which can only come from a stale TAB_INDEX, falls back to the top, and
+	 * so does a missing or unknown tab name.
+	 */
+	private void restoreListPosition() {
+		int tabIndex = tabNames.indexOf(currentTab);
+		int position = 0;
+		int offset = 0;
+		if (tabIndex >= 0 && tabPositions[tabIndex] < currentMessages.size()) {
+			position = tabPositions[tabIndex];
+			offset = tabOffsets[tabIndex];
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
